The tracking service only ever listens to the GPS provider. When the user switches GPS off, or it is off when the service starts, the service keeps running but records nothing until GPS comes back, so whole stretches of a route simply vanish from the table. Its provider callbacks are empty, so it does not notice the switch. While GPS is off, positions should keep being recorded from the network provider, and recording should go back to GPS as soon as it is re-enabled. Rows from the network provider should be identifiable by their data_mode value "network".

Right now onStartCommand checks ACCESS_FINE_LOCATION and then registers the service itself with requestLocationUpdates on LocationManager.GPS_PROVIDER, with MIN_TIME_MS and MIN_DISTANCE_M. Every delivered fix goes through onLocationChanged into ConstantClass.GPSDetailsInsert. The three provider callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, have empty bodies. Nothing in the class ever asks whether GPS is actually on.

That is the gap. A registration on a disabled provider is legal, but it delivers nothing. If GPS is off when the service starts, or is switched off later, the service stays alive under START_STICKY and writes no rows at all. From the table's point of view, the device stopped existing. The class already stores location.getProvider() in the data_mode column, which makes a second source a natural fit: each row can already say where it came from.

The obvious first idea is to move the one registration. When onProviderDisabled fires for GPS, call requestLocationUpdates for NETWORK_PROVIDER with the same listener, and move it back in onProviderEnabled. I won't do that. Provider enable and disable callbacks are delivered for the providers a listener is registered on. Once the service moved to the network provider, it would probably stop hearing that GPS came back. On newer platforms, registering the same listener again also replaces its earlier request, which the existing comment in onStartCommand already relies on. So a single listener cannot hold both subscriptions at once.

Instead, the service keeps its GPS registration for its whole life, exactly as today. A separate field, networkListener, is an anonymous LocationListener whose only real method forwards to the same recording code. It is registered on NETWORK_PROVIDER only while GPS is off. Because the service itself stays registered on GPS, its onProviderEnabled still fires when the user turns GPS back on. At that point the network listener is removed, and GPS fixes go on arriving at the service as before.

To share the recording, the body of onLocationChanged moves into a private recordFix(Location). The service's own onLocationChanged and the network listener's both call it. The row still gets latitude, longitude and altitude through String.valueOf, the fix time formatted with Locale.ENGLISH, and userId and connectionId from preferences. data_mode stays location.getProvider(), so GPS rows still hold "gps" and fallback rows hold "network". That is the only new value a reader of the table sees. The column already stores the provider name, so the meaning of the column does not change. I update the comment that claims rows from this service always hold "gps".

Switching is handled by two small methods guarded by a boolean, networkFallbackActive. startNetworkFallback returns early if the fallback is already running. Some platform versions call onProviderDisabled right after registering on a disabled provider, and onStartCommand checks isProviderEnabled itself, so without the guard the network request could be issued twice. It also returns if getAllProviders does not contain NETWORK_PROVIDER, because requestLocationUpdates throws for a provider the device lacks. In that case it only logs, and the GPS registration is left in place so recording resumes when GPS returns.

startNetworkFallback repeats the fine-location permission check before requesting updates. It can be reached from a provider callback long after onStartCommand ran, and requesting without permission would throw a SecurityException. stopNetworkFallback returns if nothing is active, and otherwise calls removeUpdates(networkListener) and clears the flag.

onStartCommand gains one branch. After the GPS registration, if isProviderEnabled(GPS_PROVIDER) is false, it starts the fallback immediately rather than waiting on a callback that may or may not come. A second start of the service re-registers GPS as today and hits the guard for the network side. onDestroy now calls stopNetworkFallback next to removeUpdates(this). Otherwise the network listener would keep calling into a destroyed service, which is the same hazard the existing comment there describes for the GPS side.

The provider callbacks compare the provider name with LocationManager.GPS_PROVIDER. The service is only registered on GPS, so the check is mostly defensive, but it keeps a future second registration from flipping the fallback by accident. The network listener's own provider callbacks stay empty. If the network provider is switched off too, its registration simply delivers nothing until it comes back, just as the GPS registration behaves today.

Take a device with GPS off and network location on when the service starts. Under the present lines it registers on GPS and writes no rows for as long as GPS stays off. Under the new lines it registers on GPS, sees that GPS is disabled, registers networkListener, and writes rows whose data_mode is "network", paced by MIN_TIME_MS as a hint to that provider. When the user then turns GPS on, onProviderEnabled("gps") removes the network listener, and rows with data_mode "gps" continue. A device with GPS on throughout behaves exactly as now, because the fallback never starts.

Some edge cases remain. Network fixes usually carry no altitude, so getAltitude yields 0.0 and the row stores "0.0". That is the same thing a GPS fix without altitude produces today. While GPS is briefly enabled but has no fix yet, nothing is recorded, exactly as now. I keep the fallback off at that point rather than trying to judge fix freshness. The START_STICKY restart path passes through onStartCommand, so a recreated service picks the right provider again.

A test should pin down four things. With GPS disabled in a shadow LocationManager, starting the service registers a listener on the network provider. Delivering a network Location writes a row with data_mode "network" for the stored userId "u1". Enabling GPS and calling onProviderEnabled("gps") removes that registration. onDestroy leaves no listener registered on either provider.

@@ -1,8 +1,9 @@
 /*
  * A started service that records GPS fixes. onCreate builds the SQLite helper, the preferences
  * store and the LocationManager. onStartCommand checks fine-location permission and subscribes
- * this object to GPS updates, each onLocationChanged writes a row through ConstantClass, and
- * onDestroy unsubscribes. userId and connectionId are read from preferences at every fix, so
+ * this object to GPS updates; while the GPS provider is switched off, a second listener takes
+ * fixes from the network provider instead. Every fix writes a row through ConstantClass, and
+ * onDestroy unsubscribes both. userId and connectionId are read from preferences at every fix, so
  * values written through setSharedPrefrenceValue apply from the next fix without a restart.
  */
 package com.renvovia.plugins.gpstracking;
@@ -28,8 +29,9 @@
 import java.util.Locale;
 
 /**
- * Background service that, while started, listens to the GPS provider and records each fix as a
- * GPS row for the stored userId and connectionId.
+ * Background service that, while started, listens to the GPS provider (falling back to the network
+ * provider while GPS is switched off) and records each fix as a GPS row for the stored userId and
+ * connectionId.
  */
 public class GpsService extends Service implements LocationListener {
 
@@ -44,6 +46,30 @@
     private LocationManager locationManager;
     private ConstantClass constant;
     private SharedPreferanceManagement preferences;
+    /**
+     * Second listener used only while the GPS provider is switched off. It is kept apart from this
+     * service so that the service keeps its GPS registration and still hears onProviderEnabled when
+     * GPS comes back.
+     */
+    private final LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            recordFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    private boolean networkFallbackActive;
 
     /**
      * Writes a value into the "BaseMobilePref" preferences, which this service and BootUpReceiver
@@ -72,6 +98,11 @@
         }
         // Registering the same listener again replaces the earlier request.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
+        // If GPS is already off, record from the network provider right away instead of waiting
+        // for a provider callback.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startNetworkFallback();
+        }
         // START_STICKY asks the system to recreate the service after it is killed; the recreated
         // service passes through onStartCommand again and re-registers.
         return START_STICKY;
@@ -81,6 +112,7 @@
     public void onDestroy() {
         // Without this the LocationManager would keep calling the destroyed service.
         locationManager.removeUpdates(this);
+        stopNetworkFallback();
         super.onDestroy();
     }
 
@@ -91,12 +123,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        recordFix(location);
+    }
+
+    /** Writes one fix as a GPS row, whichever provider produced it. */
+    private void recordFix(Location location) {
         // Uses the fix's own time, not the time of the call; Locale.ENGLISH keeps the digits ASCII
         // whatever the device locale, in the default time zone.
         String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(location.getTime()));
         // Every value is stored as text through String.valueOf, and the provider name lands in
-        // data_mode, so rows from this service hold "gps". If userId or connectionId were never
-        // stored, PickStringValue gives null and those columns hold NULL.
+        // data_mode, so rows hold "gps" from the GPS subscription and "network" while the fallback
+        // runs. If userId or connectionId were never stored, PickStringValue gives null and those
+        // columns hold NULL.
         constant.GPSDetailsInsert(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
                 String.valueOf(location.getAltitude()), dateTime, preferences.PickStringValue("userId"),
                 preferences.PickStringValue("connectionId"), location.getProvider());
@@ -109,9 +147,43 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // GPS is back and its fixes reach this service again, so the fallback is no longer needed.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            stopNetworkFallback();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            startNetworkFallback();
+        }
+    }
+
+    private void startNetworkFallback() {
+        if (networkFallbackActive) {
+            return;
+        }
+        if (!locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            Log.e(TAG, "GPS is off and there is no network provider");
+            return;
+        }
+        // Reached from provider callbacks long after onStartCommand, so the permission is checked again.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG, "No location permission");
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, networkListener);
+        networkFallbackActive = true;
+        Log.e(TAG, "GPS off, recording from network provider");
+    }
+
+    private void stopNetworkFallback() {
+        if (!networkFallbackActive) {
+            return;
+        }
+        locationManager.removeUpdates(networkListener);
+        networkFallbackActive = false;
+        Log.e(TAG, "Stopped recording from network provider");
     }
 }
